Every locale-aware sort here compares at primary strength, so case and accent differences never count. With a locale, "abc" and "ABC", or "resume" and "résumé", always tie and simply keep their input order. That suits most list views, but a caller that must tell such values apart has no way to ask for it. This applies to string lists and to single-column dictionary sorts alike. Callers should be able to choose the collation strength for those sorts. Existing calls must keep today's primary-strength behaviour unchanged.

Today both sortStrings overloads and the single-key sortDictEntries build a RuleBasedCollator from the given locale and always call setStrength(Collator.PRIMARY). The comment in the String[] version spells out the result: case and accent differences are ignored, so such strings tie, and the stable merge keeps them in input order. For a column sort in a table that is a sensible default. It is also the only option, and a caller that needs "Apple" and "apple" in a fixed order, or wants accented forms grouped after their plain forms, has nothing to change.

The fix I want is to let the caller pass the strength as an int, using the Collator constants, and to keep the current signatures as thin delegates that pass Collator.PRIMARY. All existing calls keep compiling and behaving the same. The sortStrings calls in the program all pass a null locale, and the table model calls the five-argument sortDictEntries, so none of them reaches a different code path.

I considered a boolean such as caseSensitive instead of a raw strength. The collator itself offers four levels, though, and SECONDARY (accents count, case does not) is a real middle ground that a boolean would hide. Passing the int straight to setStrength is also the simplest mapping, and setStrength already validates it, throwing IllegalArgumentException for anything that is not PRIMARY, SECONDARY, TERTIARY or IDENTICAL. I am not adding a separate check. An invalid strength is therefore only reported when a locale is given and the array has more than one element. With a null locale no collator is built and String.compareTo decides as before, so the strength is ignored. I state that in the comments rather than inventing a new failure for the null-locale case.

For the Vector form of sortStrings, the old method now just forwards with Collator.PRIMARY. The new five-argument method carries the body unchanged except that it calls the five-argument array version. The String[] form follows the same pattern. Its comment about PRIMARY strength becomes false as written, so I rewrite it to say the strength decides which differences count, with PRIMARY as the example of ties and TERTIARY as the one that separates them. The quote-stripping and the early return for null or single-element arrays stay exactly where they are.

For the single-key sortDictEntries, the five-argument method returns the result of the six-argument one with Collator.PRIMARY, so the returned array is the same object as before. That is either the caller's indexes or a freshly built list. The six-argument method keeps the whole body, and only the setStrength call inside the locale branch takes the parameter. The collation keys are computed once per listed entry with that collator, so the strength carries through to every comparison without touching the merge code. With a null locale, collationKeys stays null and compareRows is used, so strength again has no effect.

I am leaving the multi-key sortDictEntries at primary strength. It takes Vectors of keys and locales plus an ascending array, and a per-key strength would need a fourth parallel structure. No caller needs it yet, so the task is limited to the string sorts and the single-column entry sort.

Take an example with Locale.ENGLISH and ascending true on the array { "ABC", "abc" }. At present both collate equal at primary strength, the merge keeps the left one on a tie, and the array stays { "ABC", "abc" }. Through the new overload with Collator.TERTIARY, the English collator orders lowercase before uppercase at the tertiary level, so the result becomes { "abc", "ABC" }. With descending it becomes { "ABC", "abc" } because of the collator's order, not because of a tie. With Collator.SECONDARY, { "résumé", "resume" } changes from unchanged to { "resume", "résumé" } ascending.

A test should pin down four things. The four-argument sortStrings still leaves { "ABC", "abc" } untouched with a locale. TERTIARY separates them as above. A null locale produces the same result whatever strength is passed. An invalid strength such as 99 throws IllegalArgumentException only when a locale is given. For the entry sort, a small dictionary with two entries differing only in case should keep input order through the five-argument method and split under TERTIARY through the six-argument one.

@@ -55,6 +55,18 @@
 
     public static void sortStrings(Vector vect, Locale locale, boolean ignoreDoubleQuotes, boolean ascending)
     {
+        sortStrings(vect, locale, ignoreDoubleQuotes, ascending, Collator.PRIMARY);
+        return;
+
+    }   // end sortStrings
+
+    /**
+     * Sorts the input Vector which is filled with Strings, using the stable merge sort algorithm, comparing with the given
+     * Collator strength (Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL) when a locale is given
+     */
+
+    public static void sortStrings(Vector vect, Locale locale, boolean ignoreDoubleQuotes, boolean ascending, int strength)
+    {
         // Every element must be a String, because copyInto a String[] throws ArrayStoreException
         // otherwise. The sorted order is written back into the same Vector.
         if (vect == null || vect.size() < 2)
@@ -63,7 +75,7 @@
         int length = vect.size();
         String[] array = new String[length];
         vect.copyInto(array);
-        sortStrings(array, locale, ignoreDoubleQuotes, ascending);
+        sortStrings(array, locale, ignoreDoubleQuotes, ascending, strength);
         for (int i = 0; i < length; i++)
             vect.setElementAt(array[i], i);
         return;
@@ -76,17 +88,31 @@
 
     public static void sortStrings(String[] _src, Locale locale, boolean ignoreDoubleQuotes, boolean ascending)
     {
+        sortStrings(_src, locale, ignoreDoubleQuotes, ascending, Collator.PRIMARY);
+        return;
+
+    }    // end sortStrings
+
+    /**
+     * Sorts Strings in the input String[] in place, using a stable merge sort algorithm, with Locale-specific sorting rules
+     * compared at the given Collator strength (Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL)
+     */
+
+    public static void sortStrings(String[] _src, Locale locale, boolean ignoreDoubleQuotes, boolean ascending, int strength)
+    {
         // With null or one element nothing is touched, and quotes are not stripped either.
         if (_src == null || _src.length <= 1)
             return;
 
-        // PRIMARY strength ignores case and accent differences, so such strings tie and keep their
-        // input order. A null locale falls back to String.compareTo.
+        // The strength decides which differences count: PRIMARY ignores case and accent
+        // differences, so such strings tie and keep their input order, while TERTIARY tells them
+        // apart. An invalid strength throws IllegalArgumentException. A null locale falls back to
+        // String.compareTo and ignores the strength.
         RuleBasedCollator ruleCollator = null;
         if (locale != null)
         {
             ruleCollator = (RuleBasedCollator) Collator.getInstance(locale);
-            ruleCollator.setStrength(Collator.PRIMARY);
+            ruleCollator.setStrength(strength);
         }
 
         int length = _src.length;
@@ -119,6 +145,17 @@
      */
 
     static public int[] sortDictEntries(MTDictionary dict, int[] _indexes, String columnKey, Locale locale, boolean ascending)
+    {
+        return sortDictEntries(dict, _indexes, columnKey, locale, ascending, Collator.PRIMARY);
+
+    }   // end sortDictEntries
+
+    /**
+     * Same as the single-key sortDictEntries above, but compares at the given Collator strength
+     * (Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL) when a locale is given. A null locale ignores the strength.
+     */
+
+    static public int[] sortDictEntries(MTDictionary dict, int[] _indexes, String columnKey, Locale locale, boolean ascending, int strength)
     {
         // Without a dictionary or column, the caller's indexes come back as given, possibly null.
         if (dict == null || columnKey == null)
@@ -161,8 +198,10 @@
         CollationKey[] collationKeys;
         if (locale != null)
         {
+            // The strength decides which differences count. An invalid one throws
+            // IllegalArgumentException.
             RuleBasedCollator ruleCollator = (RuleBasedCollator) Collator.getInstance(locale);
-            ruleCollator.setStrength(Collator.PRIMARY);
+            ruleCollator.setStrength(strength);
             // Keys are indexed by entry index, not by position in indexes, so the array spans the
             // whole dictionary. Only listed entries get keys, and only those are ever compared.
             // Each value is collated once here rather than on every comparison.
